Installed-app scan failures are silently lost or crash the app

If the package manager fails while the background scan lists installed packages, the exception escapes on the scan thread and can take the app down. If reading one package fails for any reason, the error is quietly discarded. A package removed during the scan should still be skipped quietly. Any other failure should be kept with a message that says what went wrong, so the app stays up and callers can see why the app list is empty or short.

The scan thread calls m_main.getPackageManager() and getInstalledPackages(0) with no protection. On Android an uncaught exception on a plain Thread normally ends the process. So a package manager that has died, or a binder call that fails while listing, probably crashes the app just because the app list is being built. Inside the loop the opposite happens. Each lookup sits in a catch of Throwable with an empty body. The comment says this is for packages removed in the meantime, but the catch also hides every runtime failure and even Errors, and leaves no trace. SelectActivity then shows a short list, and a test that waits for a non-empty list just times out with nothing to go on.

I want the expected case handled quietly and everything else recorded. The per-package catch becomes two catches. PackageManager.NameNotFoundException is what getApplicationInfo and getPackageInfo throw for a package that is gone, and that package is still skipped silently. A RuntimeException is kept as an IllegalStateException whose message names the package, for example "Could not read package " followed by the package name. Errors are no longer swallowed, which is what they should do. The listing step moves into its own try. If it fails, the scan stores an IllegalStateException with the message "Could not list installed packages" and returns. It does not let the failure escape the thread.

I could add a listener interface or pass the failure back through initApp. But initApp returns before the scan finishes, and readers already poll the public m_AppList directly. So the simplest fit is a public field next to it. The new field m_ScanError is volatile because the scan thread writes it and other threads read it. It is reset to null at the start of each scan, so it describes only the latest run. If several packages fail, the last failure wins. That is enough to tell a caller something went wrong and roughly what.

There is a useful edge case. When listing fails, m_AppList stays empty, and scanThirdApps only returns early when the list has entries. So a later call does retry the scan, and the field comment says so. A failure on one package still leaves the other packages in the list, so a non-null m_ScanError with a non-empty list means a partial result. A missing Context, such as scanThirdApps called before initApp, now lands in the listing catch as a recorded error, not a crash on the thread.

Take two cases. In the first, getInstalledPackages throws a RuntimeException. Today the thread dies with that exception and m_AppList stays empty. Afterwards m_AppList stays empty, m_ScanError holds "Could not list installed packages" with the original as its cause, and the process keeps running. In the second, getPackageInfo throws NameNotFoundException for one user app. That app is skipped both today and afterwards, and m_ScanError stays null. A test should pin down both cases, and check that a later scanThirdApps call after a listing failure starts a new scan.

@@ -18,6 +18,9 @@
 {
     public ArrayList<SAppInfo> m_AppList = new ArrayList<SAppInfo>();
     public Context m_main = null;
+    // Last failure seen by the scan thread, or null when the latest scan met none. A scan that
+    // could not list packages leaves m_AppList empty, so a later scanThirdApps call retries it.
+    public volatile Throwable m_ScanError = null;
 
     private static appmn m_this = null;
     /**
@@ -52,20 +55,34 @@
                 // Runs off the caller's thread, so readers of m_AppList may see it empty or
                 // partly filled.
                 m_AppList.clear();
-                PackageManager sPackageManager = m_main.getPackageManager();
-                List<PackageInfo> sLst = sPackageManager.getInstalledPackages(0);
+                m_ScanError = null;
+                PackageManager sPackageManager;
+                List<PackageInfo> sLst;
+                try {
+                    sPackageManager = m_main.getPackageManager();
+                    sLst = sPackageManager.getInstalledPackages(0);
+                } catch (RuntimeException e) {
+                    // The package manager can fail, for instance when its service has died.
+                    // Record the failure instead of letting it end the process from this thread.
+                    m_ScanError = new IllegalStateException("Could not list installed packages", e);
+                    return;
+                }
                 for (PackageInfo x : sLst) {
                     // A clear FLAG_SYSTEM bit keeps the package. Example: a user-installed app is
                     // kept, a system package is skipped.
                     if ((x.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         try {
                             // Each package is looked up again. A package removed in the meantime
-                            // throws, and the catch skips it.
+                            // throws NameNotFoundException and is skipped quietly.
                             ApplicationInfo p_aInfo =  sPackageManager.getApplicationInfo(x.applicationInfo.packageName,0);
                             PackageInfo p_pInfo = sPackageManager.getPackageInfo(x.applicationInfo.packageName, 0);
                             SAppInfo sInf = new SAppInfo(p_aInfo, p_pInfo);
                             m_AppList.add(sInf);
-                        } catch (Throwable a) {
+                        } catch (PackageManager.NameNotFoundException a) {
+                        } catch (RuntimeException a) {
+                            // Any other failure skips the package but is kept for callers.
+                            m_ScanError = new IllegalStateException(
+                                    "Could not read package " + x.applicationInfo.packageName, a);
                         }
                     }
                 }
